When a reserved region in the wrapped child's tree has no defined coordinates, its undefined values are still added into its position, so the region is recorded at a meaningless place. Leaves, intermediate levels and the Virtex offset calculation already treat such coordinates as adding nothing. A reserved region should follow the same rule and sit at the offset it inherits from the levels above it. The rule is also written out separately in each tree walk, which is how this case was missed; it should be stated once. Positions with defined coordinates must not change.

Three recursive walks in this class turn per-level arrangement coordinates into summed offsets. One collects the placed leaves, one collects the reserved regions, and one rewrites rows, columns and site strings for Virtex. All three need the same fact at every level: where this node sits once its own coordinates are added to whatever its ancestors contributed.

That fact has an awkward case. An arrangement can report coordinates that `Constants.isDefined` rejects. The leaf walk handles this by setting both values to 0 when either is undefined, so the level does not shift anything. The Virtex walk has the same test and the same zeroing. The reserved walk has it too, but only in the branch that descends through nodes that are not a `ReservedLayout`.

The gap is at the end of the reserved walk. Once it reaches a `ReservedLayout`, it computes `pr.x` and `pr.y` straight from `xCoord()` and `yCoord()` plus `currentOffset`, with no check at all. If either coordinate is undefined, the number that stands for undefined goes into the sum as though it were a real distance. The comment above the method even says that the coordinates are added as they stand.

The case is probably most reachable at the top of the walk, where a node has no enclosing arrangement in this tree to have given it a place. Whether the earlier evaluation always assigns coordinates to a lone reserved child still has to be checked in that evaluation code. I do not want the walk to depend on the answer, because the neighbouring walks plainly do not.

Take an inherited offset of (3,2) and a reserved region whose x and y are both undefined, and call the undefined marker U. Today the region is recorded at x = U+3 and y = U+2, which is not a position anyone asked for. With the shared rule, the region's own level contributes nothing and it is recorded at (3,2), the same answer a leaf with undefined coordinates gets in the leaf walk.

Now take the ordinary case: the same inherited offset of (3,2) and a region with coordinates (2,1). Today this gives (5,3), and it still gives (5,3) afterwards. Only nodes with an undefined coordinate can come out differently, and among those only the reserved regions themselves, because every other place already zeroes the pair.

The smallest remedy would be a fourth copy of the undefined test in the `ReservedLayout` branch. I reject that because the copies are the cause: the rule is spelled out by hand three times, and the one place that needed it and lacked it looks perfectly normal when read alone. I prefer a single method, `addArrangementOffset`, which takes an arrangement and the inherited offset and returns the sum, and I have every walk use it.

Going further and merging the leaf and reserved walks into one traversal is tempting but wrong here. They stop at different nodes: the leaf walk does not recurse past an `IndivisibleLayout`, while the reserved walk does not recurse past a `ReservedLayout`. A combined walk would have to carry flags to preserve both behaviours, and it would be harder to follow than two short methods sharing one rule about offsets.

The half-defined case deserves a deliberate decision. If x is 5 and y is undefined, the existing walks discard both values rather than keeping the 5. The shared method keeps that reading: either coordinate being undefined means that the arrangement has no position, and the inherited offset comes back unchanged. With an inherited (3,2) the result is (3,2), not (8,2). Reserved regions now follow this as well.

For Virtex the arithmetic must stay exact. A node at (5,3) with a zero inherited offset, a position of (2,1) and an `HU_SET_Height` of 10 gives a row of 10 - (3+1) = 6 and a column of (5+2)/2 = 3. I keep `xCoord` and `yCoord` as locals filled from the summed point, so the row and column expressions below them are untouched. The children then receive that same point as their inherited offset, which equals what `nextOffset` holds today.

Sharing one `Point` between siblings is a small difference from the leaf walk, which builds a new one for each child. It is safe because these walks only read `x` and `y` from the offset they receive and never modify it. The shared method always returns a new `Point`, even when the arrangement adds nothing, so nobody ends up holding the caller's own object.

In the reserved walk I put the `ReservedLayout` case first, so the point where the search ends is stated up front and the descent is no longer nested inside a negated test. I still work out the child offset inside the loop. That way a childless node which is not reserved never has its arrangement cast or asked for coordinates, exactly as now, and no new failure can come from an unusual arrangement on such a node.

Signatures of the existing walks stay as they are, and so do the order in which results are collected and the fields of the records. The place info code builds this layout from a single sim, and that construction is unaffected. The comments do need attention: the one saying that reserved coordinates are added as they stand becomes false, and the class description is a good place to state the rule for all three uses.

A test should pin a reserved region with undefined coordinates beneath a parent at (3,2) and expect (3,2), then the same region with (2,1) and expect (5,3). It should include a region with only one coordinate defined, and a lone reserved child at the root, which should land at the origin. A leaf and a Virtex node with undefined coordinates are worth covering alongside, so that the shared rule cannot drift for one kind of node without a failure.

@@ -7,6 +7,9 @@
  * descendant's row and column offsets by it. convertCoordinates then turns that position into
  * family-specific offsets. reInitialise clears the calculated state so the sequence can be run
  * again.
+ *
+ * A level of the child's tree whose arrangement has no defined coordinates adds nothing to a summed
+ * offset. This holds alike for leaves, for reserved regions and for the Virtex offsets.
  */
 package com.ellarel.sim.cad.pldir_v2;
 
@@ -388,18 +391,10 @@
         
         ArrangementInterface currentArrangement = baseSim.getPlaceInfo().getArrangement();
         
-        int currentArrangementXCoord = (((Arrangement)currentArrangement).xCoord());
-        int currentArrangementYCoord = (((Arrangement)currentArrangement).yCoord());
-        
-        // If either coordinate is undefined, this level adds nothing to the offset.
-        if (!Constants.isDefined(currentArrangementXCoord) || 
-            !Constants.isDefined(currentArrangementYCoord)) {
-            currentArrangementXCoord = 0;
-            currentArrangementYCoord = 0;
-        }
-
-        int xCoord = currentArrangementXCoord + currentOffset.x;
-        int yCoord = currentArrangementYCoord + currentOffset.y;
+        // Where this node sits below the Mockflexible, before the position of the whole is added.
+        Point summedOffset = addArrangementOffset(currentArrangement, currentOffset);
+        int xCoord = summedOffset.x;
+        int yCoord = summedOffset.y;
 
         int row = HU_SET_Height - ((yCoord + posnRelativeToWhole.y));
         int col = (xCoord + posnRelativeToWhole.x) / 2;
@@ -414,14 +409,12 @@
         
         int numChildren = baseSim.getNumBaseSims();
         // Children are measured from this node's summed offset, not from its parent's.
-        Point nextOffset = new Point(currentArrangementXCoord + currentOffset.x,
-                                     currentArrangementYCoord + currentOffset.y);
         for (int i = 0; i < numChildren; i++) {
             BaseSim childBaseSim = baseSim.childAt(i);
             updateOffsetsForVirtex(childBaseSim,
                                    posnRelativeToWhole,
                                    HU_SET_Height,
-                                   nextOffset);
+                                   summedOffset);
         }
     }    
     
@@ -450,6 +443,27 @@
     }        
 
     /**
+     * Returns the offset of a node: its arrangement's own coordinates added to currentOffset, the
+     * sum of the levels above it. All the tree walks in this class take their offsets from here.
+     * If either coordinate is undefined the arrangement has no position of its own, so both are
+     * ignored and the node sits at currentOffset. For example, with a currentOffset of (3,2),
+     * coordinates of (2,1) give (5,3), while an undefined x or y gives (3,2). The result is always
+     * a new Point, and currentOffset is not altered.
+     */
+    Point addArrangementOffset( ArrangementInterface arrangement,
+                                Point                currentOffset) {
+
+        int xCoord = ((Arrangement)arrangement).xCoord();
+        int yCoord = ((Arrangement)arrangement).yCoord();
+
+        if (!Constants.isDefined(xCoord) || !Constants.isDefined(yCoord))
+            return new Point(currentOffset);
+
+        return new Point(xCoord + currentOffset.x,
+                         yCoord + currentOffset.y);
+    }
+
+    /**
      * Depth-first collection of the placed indivisible leaves under currentBaseSim. Offsets are
      * summed down the path. The protection passed down only ever rises, so each leaf gets the
      * largest nonzero protection on its path.
@@ -471,21 +485,11 @@
             if (currentProtection < thisSimsProtection)
                 currentProtection = thisSimsProtection;
         }
-        // Get offset from that Unisim. Sum it into the current Offset.
-
-        int currentArrangementXCoord = (((Arrangement)currentArrangement).xCoord());
-        int currentArrangementYCoord = (((Arrangement)currentArrangement).yCoord());
-        
-        // If either coordinate is undefined, both are treated as 0, so this level does not shift
-        // its children.
-        if (!Constants.isDefined(currentArrangementXCoord) || 
-            !Constants.isDefined(currentArrangementYCoord)) {
-            currentArrangementXCoord = 0;
-            currentArrangementYCoord = 0;
-        }
-
-        // currentOffset now represents the bottom left of the 
+
+        // summedOffset represents the bottom left of the
         // arrangement object.
+        Point summedOffset = addArrangementOffset(currentArrangement, currentOffset);
+
         if (!(currentArrangement instanceof IndivisibleLayout)) {
             
             // Should all baseSims have Children?
@@ -494,12 +498,10 @@
             int numChildren = currentBaseSim.getNumBaseSims();
             for (int i = 0; i < numChildren; i++) {
                 BaseSim childBaseSim = currentBaseSim.childAt(i);
-                Point nextOffset = new Point(currentArrangementXCoord + currentOffset.x,
-                                             currentArrangementYCoord + currentOffset.y);
                 findAllPlacedUnisims(placedSims, 
                                      childBaseSim,
                                      currentProtection, 
-                                     nextOffset);
+                                     summedOffset);
             }
             return;
         }
@@ -510,8 +512,8 @@
         }
 
         PlacedUnisim pu = new PlacedUnisim();
-        pu.x = currentArrangementXCoord + currentOffset.x; 
-        pu.y = currentArrangementYCoord + currentOffset.y;
+        pu.x = summedOffset.x;
+        pu.y = summedOffset.y;
         
         pu.baseSim = currentBaseSim;
         pu.protection = currentProtection;
@@ -521,8 +523,8 @@
     
     /**
      * Depth-first collection of ReservedLayout nodes under currentBaseSim, with offsets summed
-     * down the path. The search does not go below a ReservedLayout, and its own xCoord and yCoord
-     * are added as they stand.
+     * down the path. The search does not go below a ReservedLayout. A ReservedLayout without
+     * defined coordinates of its own is recorded at the offset inherited from the levels above it.
      */
     void findAllReservedLayouts( Vector      reservedLayouts,
                                  BaseSim                  currentBaseSim,
@@ -531,34 +533,29 @@
         PlaceInfoInterface currentPlaceInfo = currentBaseSim.getPlaceInfo();
         ArrangementInterface currentArrangement = currentPlaceInfo.getArrangement();
         
-        if (!(currentArrangement instanceof ReservedLayout)) {
-            // Does it make sense to not have Children?
-            // Think this is okay because all children have already
-            // been positioned correctly relative to their parents.
-            int numChildren = currentBaseSim.getNumBaseSims();
-            for (int i = 0; i < numChildren; i++) {
-                BaseSim childBaseSim = currentBaseSim.childAt(i);
-                // As in findAllPlacedUnisims, if either coordinate is undefined, this level adds
-                // no offset.
-                int xCoord = ((Arrangement)currentArrangement).xCoord();
-                int yCoord = ((Arrangement)currentArrangement).yCoord();
-                if (!Constants.isDefined(xCoord) || !Constants.isDefined(yCoord)) {
-                    xCoord = 0;
-                    yCoord = 0;
-                }
-                Point nextOffset = new Point(xCoord + currentOffset.x,
-                                             yCoord + currentOffset.y);
-                findAllReservedLayouts(reservedLayouts, childBaseSim, nextOffset);
-            }
+        // A ReservedLayout ends the search on this path.
+        if (currentArrangement instanceof ReservedLayout) {
+            Point regionOffset = addArrangementOffset(currentArrangement, currentOffset);
+
+            PlacedReservedLayout pr = new PlacedReservedLayout();
+            pr.x = regionOffset.x;
+            pr.y = regionOffset.y;
+            pr.width = ((ReservedLayout)currentArrangement).width();
+            pr.height = ((ReservedLayout)currentArrangement).height();
+            reservedLayouts.add(pr);
             return;
         }
-        // We have ReservedLayout.
-        PlacedReservedLayout pr = new PlacedReservedLayout();
-        pr.x = ((Arrangement)currentArrangement).xCoord() + currentOffset.x; 
-        pr.y = ((Arrangement)currentArrangement).yCoord() + currentOffset.y;
-        pr.width = ((ReservedLayout)currentArrangement).width();
-        pr.height = ((ReservedLayout)currentArrangement).height();
-        reservedLayouts.add(pr);
+
+        // Does it make sense to not have Children?
+        // Think this is okay because all children have already
+        // been positioned correctly relative to their parents.
+        int numChildren = currentBaseSim.getNumBaseSims();
+        for (int i = 0; i < numChildren; i++) {
+            BaseSim childBaseSim = currentBaseSim.childAt(i);
+            // Worked out only when there is a child to pass it to.
+            Point nextOffset = addArrangementOffset(currentArrangement, currentOffset);
+            findAllReservedLayouts(reservedLayouts, childBaseSim, nextOffset);
+        }
     }
     
     /**
